When the QR watermark cannot be produced, the app gives no clue why. If `createMark` gets an unsupported ratio, it returns false without a word. `createQRImage` returns null silently for empty content. A failed logo overlay throws its exception away without printing it. The overlay file may fail to open or fail to compress, yet the method still reports success and leaves only a bare stack trace, or nothing at all.

Each of these failures should leave a tagged, readable entry in the log that says which step failed and with what sizes or path. Return values must stay as they are, because callers depend on them.

This class builds QR bitmaps and composes them into watermark PNGs. At almost every step it can fail in a way that leaves no usable trace. `createMark` switches on the ratio code, and any value other than 1 to 4 falls straight through, so `result` stays false. The watermark generator passes its `mode` through as that ratio. A false return from there tells nobody whether the mode was wrong, the QR failed, or the file was never written.

The worst spot is the catch block in `addLogo`. It calls `e.getStackTrace()`, which only returns an array and prints nothing, so a drawing failure vanishes completely. The method then returns null. `createQRImage` passes that null on, and the layout methods turn it into false.

`createQRImage` has two more silent exits. Null or empty content returns null with no message. A `WriterException` goes to `printStackTrace`, which writes an untagged trace to stderr. That trace is hard to find in logcat and says nothing about the requested size.

The three layout methods share a write step. `bitmap.compress(...)` is called on a fresh `FileOutputStream`, and its boolean result is ignored. A `FileNotFoundException` is printed and then ignored. The method returns true in both cases, so a watermark that was never written looks the same as one that was.

I want every one of these paths to produce one tagged log line that names the method and the failing step. I do not want to change what any method returns. Callers already depend on the current contract. The achievement dialog passes `createQRImage`'s result straight into `setImageBitmap`. The React Native client uses the same method with a null logo. The watermark generator only looks at the boolean from `createMark`.

Some changes suggest themselves but are out of scope. Turning the write failure into a false return would be a behaviour change. So would closing the stream in a finally block, and so would throwing on a bad ratio. They may be worth doing later, but this task is only about diagnostics.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's standard tool, and passing the throwable as the last argument prints the full stack trace under a filterable tag. That covers what `printStackTrace` did, adds a message, and fixes the no-op in `addLogo`.

The changes are as follows:
- In `addLogo`, the catch logs an error that gives both bitmap sizes.
- `createMark` gets a `default` branch that warns about the unsupported ratio and the path that won't be written.
- Each layout wraps `compress` in an `if` and warns when it returns false.
- Each layout replaces `printStackTrace` with an error that names the path.
- In `createQRImage`, the early return warns and says whether the content was null or empty.
- After `addLogo`, a null result gets a warning.
- The `WriterException` is logged with the content length and the requested width and height. I log the length rather than the content itself, because the content is a URL the user is sharing and does not need to sit in the log.

Here is how two inputs behave today and after the change. A call to `createMark` with ratio 5 and some path returns false today and logs nothing. After the change it still returns false and logs a warning reading "createMark: unsupported ratio 5, no watermark written to" followed by the path. A call to `createQRImage` with "" returns null today in silence. After the change it still returns null and warns "createQRImage: content is empty, no QR code generated".

Some comments need attention. The comment in `createMark9v16` says a `FileNotFoundException` "is only printed". That will no longer be accurate, so I reword it to say both that failure and a failed compression are only logged, and that the method still returns true. The other comments stay true. The switch comment says other values draw nothing and return false. The `addLogo` comment says a drawing failure yields null. The comment near the `addLogo` call says this method then returns null too.

Wrapping `compress` in an `if` does not change when it runs or what it writes. It only reads the boolean that was thrown away before. Two edge cases need care. The `content.length()` call in the `WriterException` handler is safe, because the early return has already ruled out null content. The new null check after `addLogo` sits inside the `logoBm != null` branch, so QR codes built without a logo never reach it.

A test should pin down the return values that must not change: false for ratio 0 or 5, null from `createQRImage` for null and "" content, and true from a layout method even when the path points into a directory that doesn't exist. With Robolectric's `ShadowLog`, the test can also check that each case emits exactly one entry under the new tag at the expected level, warning or error.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bytedance.effectcam.EffectApplication;
 import com.bytedance.effectcam.R;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 添加 logo 到二维码
@@ -75,7 +78,8 @@
         } catch (Exception e) {
             // On any drawing failure the result is null rather than a partly drawn bitmap.
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "addLogo: failed to draw logo " + logoBitmapWidth + "x" + logoBitmapHeight
+                    + " onto QR code " + qrBitWidth + "x" + qrBitHeight, e);
         }
         return bitmap;
     }
@@ -100,6 +104,9 @@
                 break;
             case 4:
                 result = createMark1v1(signUrl, width, height, logo, path);
+                break;
+            default:
+                Log.w(TAG, "createMark: unsupported ratio " + ratio + ", no watermark written to " + path);
                 break;
         }
 
@@ -161,10 +168,13 @@
         }
 
         try {
-            // A FileNotFoundException here is only printed, and the method still returns true.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+            // A FileNotFoundException or a failed compression here is only logged, and the method
+            // still returns true.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path))) {
+                Log.w(TAG, "createMark9v16: PNG compression failed for " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMark9v16: cannot open " + path + " for writing", e);
         }
         return true;
     }
@@ -217,9 +227,11 @@
         }
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path))) {
+                Log.w(TAG, "createMark16v9: PNG compression failed for " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMark16v9: cannot open " + path + " for writing", e);
         }
         return true;
     }
@@ -271,9 +283,11 @@
         }
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path))) {
+                Log.w(TAG, "createMark1v1: PNG compression failed for " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMark1v1: cannot open " + path + " for writing", e);
         }
         return true;
     }
@@ -290,6 +304,7 @@
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBm) {
 		// Null or empty content returns null, which the layout methods report as false.
 		if (content == null || "".equals(content)) {
+			Log.w(TAG, "createQRImage: content is " + (content == null ? "null" : "empty") + ", no QR code generated");
 			return null;
 		}
 		try {
@@ -326,10 +341,14 @@
                 // addLogo returns null on a drawing failure, and then this method returns null
                 // too.
                 bitmap = addLogo(bitmap, logoBm);
+                if (bitmap == null) {
+                    Log.w(TAG, "createQRImage: adding the logo failed, no QR code returned");
+                }
             }
 			return bitmap;
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQRImage: failed to encode content of length " + content.length()
+					+ " at " + width + "x" + height, e);
 			return null;
 		}
 	}
